The delete-device dialog has no way for the caller to say whether the "clear all data" box should start ticked. It also never resets the box. Its views are built only the first time it is shown, so if the fragment keeps one dialog and shows it again, a box ticked before a cancel is still ticked next time. The next confirm can then wipe data the user did not choose to wipe this time.

The caller should be able to choose the starting state of the box. That state should apply afresh every time the dialog is shown.

Right now the dialog takes all its settings in the constructor and builds its views in onCreate. Dialog calls onCreate only once, on the first show. That is where cbCleanAllData is found and where its visibility is set from mShowCleanAllData. Nothing ever calls setChecked on it. Its ticked state is whatever the layout gives it at first, probably unticked, and after that whatever the user last left it at.

This matters because the fragment that uses this class holds the dialog in a field, so it probably keeps one instance and shows it more than once. Take that path with mShowCleanAllData true. The user ticks the box, presses cancel, and onClick dismisses and reports nothing. Later the same dialog is shown again. onCreate does not run a second time, so the box is still ticked. A quick confirm then calls onDeleteConfirm(true), and the user has asked for a full data wipe without making that choice on this showing.

There is also a plain gap. Some callers may want the box to start ticked, for example when clearing data is the usual choice, and today they cannot ask for that.

I want the starting state to be something the caller sets, and I want it applied on every show rather than once. The place for that is onStart. Dialog calls it from show() every time, after onCreate has run on the first show, so cbCleanAllData already exists when it runs. Resetting in onClick after a cancel would also clear the leftover tick. It would not cover a dialog closed with the back key or an outside touch, which never reach onClick. A reset at show time covers every way the dialog can close.

The option itself is a setter, setCleanAllDataDefault(boolean), backed by a new mCleanAllDataDefault field that defaults to false. It returns this so it chains after the constructor. I am not adding another constructor. The existing five-argument one keeps working as it is, and a setter can also be called before a later show of a reused dialog. When the setter is called while the dialog is already showing, it applies the state at once, because the caller has then asked for a new state explicitly. Before the first show cbCleanAllData is still null. So the shared helper that sets the box checks for null, and the stored value is picked up by onStart.

The helper sets the box to mShowCleanAllData && mCleanAllDataDefault. That matches the guard onClick already has. When the box is not offered it stays GONE and unticked even if the caller asked for a ticked default, and onClick reports false for it in any case. Take setCleanAllDataDefault(true) with showCleanAllData false. The hidden box is set to false and confirm reports false, the same as today. Now take showCleanAllData true with nothing set. Today, after a tick and a cancel, the next confirm reports true. With the change the box is unticked again on the next show, and confirm reports false unless the user ticks it. With setCleanAllDataDefault(true) and the box offered, the box appears ticked and an untouched confirm reports true.

The comments need to stay true. The header comment says the dialog keeps its settings from the constructor and that cancel reports nothing. The first part now needs the setter added, and it should say the box is reset on each show. The class Javadoc should mention the caller-chosen starting state. The comment on cbCleanAllData says the field is read only in onClick, which stops being true, so it has to name onStart and the setter as well. The onClick comment about a hidden box still holds as written.

One caller-visible difference comes with this. The dialog now owns the box's starting state on every show, including the first. If the layout happens to mark the box as ticked, the box will now start unticked unless the caller asks otherwise. That still has to be checked against the layout, though an unticked start is the safe choice for a destructive option. For managed dialogs whose state is restored, onStart runs after the restore, so a restored tick would be replaced by the default. I think that is acceptable for a confirmation that ought to be chosen again.

A test should show the dialog with the box offered, tick it, cancel, show it again, and check that it is unticked and that confirm reports false. It should check that setCleanAllDataDefault(true) before show gives a ticked box and a confirm of true. It should check that the same setting with the box not offered still reports false. Finally, calling the setter while the dialog is showing should change the box immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps its settings from the constructor and builds its views in onCreate, which runs when the
- * dialog is first shown, so the checkbox field stays null until then. Both buttons share one click
+ * Keeps its settings from the constructor and one setter and builds its views in onCreate, which
+ * runs when the dialog is first shown, so the checkbox field stays null until then. The checkbox is
+ * reset to the caller's starting state in onStart on every show. Both buttons share one click
  * handler. It dismisses first and then calls the listener for confirm only; cancel reports
  * nothing. The clear-data flag is true only when the box was offered and ticked.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Asks before a device is deleted. The box for clearing the device's data is offered only when
- * the caller allows it; the answer goes to the listener with whether it was ticked.
+ * the caller allows it, starting unticked unless the caller asks for it ticked; the answer goes
+ * to the listener with whether it was ticked.
  */
 public class ConfirmDeleteDeviceDialog extends Dialog implements View.OnClickListener {
     private final int mPlatformType;
@@ -28,7 +30,12 @@
     private final boolean mHasCloudReplay;
     private final SelectedListener mListener;
     /**
-     * Assigned in onCreate and read only in onClick, which cannot run before the views exist.
+     * Whether the clean-all-data box starts ticked each time the dialog is shown.
+     */
+    private boolean mCleanAllDataDefault;
+    /**
+     * Assigned in onCreate and read in onStart and onClick, which cannot run before the views
+     * exist, and in the default setter, which checks for null first.
      */
     private CheckBox cbCleanAllData;
 
@@ -39,6 +46,19 @@
         mShowCleanAllData = showCleanAllData;
         mHasCloudReplay = hasCloudReplay;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the clean-all-data box starts ticked. The state is applied every time the
+     * dialog is shown, so a box ticked before a cancel does not carry over to the next showing.
+     * It has no effect while the box is not offered.
+     */
+    public ConfirmDeleteDeviceDialog setCleanAllDataDefault(boolean checked) {
+        mCleanAllDataDefault = checked;
+        if (isShowing()) {
+            applyCleanAllDataDefault();
+        }
+        return this;
     }
 
     @Override
@@ -64,6 +84,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the box is reset here on every show.
+        applyCleanAllDataDefault();
+    }
+
+    private void applyCleanAllDataDefault() {
+        if (cbCleanAllData != null) {
+            cbCleanAllData.setChecked(mShowCleanAllData && mCleanAllDataDefault);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.tv_confirm && mListener != null) {
